The gzip test and the INET test each carry their own loop for reading a stream into a fixed buffer, and the two disagree on when to stop. When the buffer is full, the INET one never finishes. Have both follow one shared rule: stop at end of stream or when the buffer is full. An overlong response is then logged only as far as it fits; other results stay the same.

Both tests do the same job by hand: keep a running total, ask the stream for as many bytes as still fit behind that total, and add what arrives. The gzip version continues while `read` returns more than 0. The INET version loops on `while (true)` and breaks only when `readSz < 0`. For ordinary input the two agree, so the duplication looks harmless, but they treat a return value of 0 in opposite ways.

That value is what `InputStream.read` gives when it is asked for zero bytes, which happens once `b.length - totalReadBytes` reaches 0. Take a response of 150,000 bytes and the 102,400-byte buffer. Under the present lines the total climbs to 102,400, the next call requests 0 bytes and gets 0, the break does not fire, and the loop spins forever without reaching `String result`. Under the shared rule the same 0 ends the loop, the count comes back as 102,400 and the text is built from those bytes. A response of 3,000 bytes arriving as 1,000 and then 2,000 gives 3,000 both before and after, because the following read reports end of stream with -1.

I take the gzip condition as the common one, since it already covers both endings. Using the INET condition would carry the endless loop into the gzip test as well. `InputStream.readNBytes` would do something similar, but it needs Java 9, and a suite meant for JamVM probably has to run on older class libraries. Growing the buffer to hold any response is a different feature, and the fixed size is part of how this test is described. So a small private static helper that takes an `InputStream` and a buffer and returns the count is enough. `GZIPInputStream` is an `InputStream`, so both callers fit without casts, and an `IOException` from `read` still passes straight through to them.

On the gzip side nothing should be noticeable. The buffer is `original.length * 2`, so a correct round trip leaves half of it free and the loop ends on -1 as it does today. `totalBytes` keeps its name because the method still uses it afterwards. In the INET test I keep the "connected OK, sending GET" message ahead of the reading, so the log order holds. Two comments need care: the description of the INET test says it reads until the server closes the stream, which must now also allow for a full buffer, and the remark about how the gzip loop ends belongs with the helper. `TestThread` relies only on `log` and `sleep`, and neither is involved.

A test should pin the helper down with in-memory streams: one shorter than the buffer, an empty one returning 0, one of exactly the buffer's length, and one longer that returns the buffer's length and terminates. A stream that hands out its data in small pieces is worth adding, to prove each piece lands behind the previous one. A full count does not tell a caller whether more data was waiting, so the helper's comment should say that the rest is left unread.

@@ -65,14 +65,9 @@
 		
 		GZIPInputStream unz = new GZIPInputStream (new ByteArrayInputStream (compressed));
 			
-		int totalBytes = 0;
-		int readBytes = 0;
-		
-		// Twice the input size leaves room past the expected length; each read appends at
-		// totalBytes, and the loop ends when read returns -1 at end of stream.
+		// Twice the input size leaves room past the expected length.
 		byte [] b = new byte [original.length * 2];
-		while ((readBytes = unz.read (b, totalBytes, b.length - totalBytes)) > 0)
-			totalBytes += readBytes;
+		final int totalBytes = readUntilEnd (unz, b);
 		
 		log ("decompressed in " + (System.currentTimeMillis() - startTime));
 		
@@ -87,8 +82,25 @@
 	
 	
 	/**
+	 * Reads from the stream into the buffer until end of stream or until the buffer is full, and
+	 * returns the number of bytes stored. Data that does not fit is left unread.
+	 */
+	private static int readUntilEnd (InputStream in, byte [] buffer) throws IOException {
+		int totalBytes = 0;
+		int readBytes = 0;
+		
+		// Each read appends at totalBytes. read returns -1 at end of stream, and 0 once there is
+		// no room left to ask for.
+		while ((readBytes = in.read (buffer, totalBytes, buffer.length - totalBytes)) > 0)
+			totalBytes += readBytes;
+		
+		return totalBytes;
+	}
+	
+	
+	/**
 	 * Opens a socket on port 80, sends a bare GET line and reads into a 102,400-byte buffer until
-	 * the server closes the stream, then logs the text.
+	 * the server closes the stream or the buffer is full, then logs the text.
 	 */
 	public void testInetConnection () throws IOException {
 		long startTime = System.currentTimeMillis();
@@ -106,17 +118,9 @@
 		
 		byte [] b = new byte [bufferSize];
 		
-		int totalReadBytes = 0;
-		int readSz = 0;
-		
 		log ("connected OK, sending GET");
 		
-		while (true) {
-			readSz = in.read (b, totalReadBytes, b.length - totalReadBytes);
-			
-			if (readSz < 0) break;
-			totalReadBytes += readSz;
-		}
+		final int totalReadBytes = readUntilEnd (in, b);
 		
 		String result = new String (b, 0, totalReadBytes);
 
